NoticeInvoiceChangeNumberITReqBO says the same things over and over. Its text form spells out the quoting and the comma separator by hand for each of eleven fields, so one slip in a quote or comma is easy to make and hard to spot. The five reserved fields YL1 to YL5 each carry the same comment differing only in a digit, while their actual rule is written elsewhere, on one getter. State each of these once, so the class is easier to read and safer to extend. The printed text, the JSON keys and all accessors must stay exactly as they are.

The repetition sits in two spots. In toString, every field is written as a name, an equals sign and an opening quote inside one literal, then the value, then a closing quote as a char. From the second field on, the literal also starts with a comma and a space. That is one formatting rule written out eleven times. Further up, YL1 to YL5 each have a three-line comment saying "reserved field" with a number, which the field name already gives.

The comments have a second weakness. The one useful statement about the reserved fields, that this class gives them no meaning and passes whatever is set through unchanged, stands on getYL1. Someone reading the field declarations meets five numbered labels and no rule, and someone reading getYL4 has no reason to look at getYL1. I want that rule beside the declarations, once, covering all five, and then the getter no longer needs its own copy.

For toString I split the rule into its two halves. A small private static helper, quoted, turns a name and a value into name='value'. A StringJoiner owns the separator, the class name with its opening brace, and the closing brace. The first field then stops being a special case: today BUKRS is the only one without a leading comma, which is exactly what goes wrong when somebody reorders fields or puts a new one in front. Each field becomes a single short call, and the order remains explicit in the source.

I considered going further and rejected it. Reflection over the fields would remove the list of names altogether, but it would tie the text to declaration order and have to skip statics, which is a lot of machinery for a plain data class. Folding YL1 to YL5 into a list or array looks tempting, but each has its own JsonProperty key, and those keys are what the other side of the interface reads. The annotations and the field names therefore stay as they are, and the accessors do too.

With only BUKRS set to 1000, the present expression gives NoticeInvoiceChangeNumberITReqBO{BUKRS='1000', TYPCODE='null', then the remaining fields in the same manner, ending in YL5='null'}. With the joiner, the prefix supplies everything up to the opening brace, quoted("BUKRS", "1000") gives BUKRS='1000', the joiner puts a comma and a space before TYPCODE='null', and the suffix closes the brace. The result is the same string, character for character.

Null deserves a second look, because it is the common case for the reserved fields. The helper concatenates with plus, just as the present code does, so a null value still prints as the word null between quotes. Had I called a method on the value, an unset field would throw instead. A value that contains a quote is not escaped today and will not be escaped afterwards: VBELN_VAT set to a'b prints as VBELN_VAT='a'b' both ways. Escaping would be a change of output, and that is not wanted here.

The rest of the program should notice nothing. NoticeInvoiceChangeNumberReqBO holds these rows in a List with a getter and a setter, and neither depends on how a row builds its text. The helper is private and static and does not have the shape of a getter, so Jackson has no reason to treat it as a property. The one new dependency is java.util.StringJoiner, which needs Java 8. The project is probably built at that level or above, but the compiler setting is worth confirming.

A test should pin the complete string rather than fragments of it. One case with all eleven fields given distinct values catches a name paired with the wrong field or two entries swapped, which are the realistic mistakes in this kind of rewrite. A second case with only BUKRS set pins the null rendering, the separators and the closing brace. Serialising a filled row before and after and comparing the JSON would be a cheap confirmation that the keys are untouched.

@@ -9,6 +9,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 public class NoticeInvoiceChangeNumberITReqBO implements Serializable{
     private static final long serialVersionUID = 2684859877914117182L;
@@ -46,28 +47,16 @@
     @JsonProperty("XJXKPRQ")
     private String XJXKPRQ;
     /**
-     * 预留字段1
+     * 预留字段1至5:本类不赋予任何含义,设置的值原样传递
      */
     @JsonProperty("YL1")
     private String YL1;
-    /**
-     * 预留字段2
-     */
     @JsonProperty("YL2")
     private String YL2;
-    /**
-     * 预留字段3
-     */
     @JsonProperty("YL3")
     private String YL3;
-    /**
-     * 预留字段4
-     */
     @JsonProperty("YL4")
     private String YL4;
-    /**
-     * 预留字段5
-     */
     @JsonProperty("YL5")
     private String YL5;
 
@@ -123,10 +112,6 @@
         this.XJXKPRQ = XJXKPRQ;
     }
 
-    /**
-     * The five reserved fields are free strings with no meaning assigned in this class; whatever
-     * is set is passed through unchanged.
-     */
     public String getYL1() {
         return YL1;
     }
@@ -174,18 +159,22 @@
      */
     @Override
     public String toString() {
-        return "NoticeInvoiceChangeNumberITReqBO{" +
-                "BUKRS='" + BUKRS + '\'' +
-                ", TYPCODE='" + TYPCODE + '\'' +
-                ", VBELN_VAT='" + VBELN_VAT + '\'' +
-                ", XJSFPDM='" + XJSFPDM + '\'' +
-                ", XJSFPHM='" + XJSFPHM + '\'' +
-                ", XJXKPRQ='" + XJXKPRQ + '\'' +
-                ", YL1='" + YL1 + '\'' +
-                ", YL2='" + YL2 + '\'' +
-                ", YL3='" + YL3 + '\'' +
-                ", YL4='" + YL4 + '\'' +
-                ", YL5='" + YL5 + '\'' +
-                '}';
+        return new StringJoiner(", ", "NoticeInvoiceChangeNumberITReqBO{", "}")
+                .add(quoted("BUKRS", BUKRS))
+                .add(quoted("TYPCODE", TYPCODE))
+                .add(quoted("VBELN_VAT", VBELN_VAT))
+                .add(quoted("XJSFPDM", XJSFPDM))
+                .add(quoted("XJSFPHM", XJSFPHM))
+                .add(quoted("XJXKPRQ", XJXKPRQ))
+                .add(quoted("YL1", YL1))
+                .add(quoted("YL2", YL2))
+                .add(quoted("YL3", YL3))
+                .add(quoted("YL4", YL4))
+                .add(quoted("YL5", YL5))
+                .toString();
+    }
+
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 }
